The Avro formatter gives no way to tell how many Kafka messages it has queued, or of which kind. Monitoring cannot see how many inserts and deletes went out, or how many updates changed a key and produced an extra delete. Each formatter node should keep running totals of the messages it queues, broken down this way, and let other threads read them safely.

At the end of setKafkaImage the node picks one of three branches from the event chosen in formatTargetOperationKafka and builds KafkaTargetDMLOperation entries. INSERT, and a DELETE published as an insert event when there is no key schema, queue one INSERT from encodedMessage. A DELETE with a key schema queues one DELETE from encodedDeleteMessage. An UPDATE queues an INSERT from encodedMessage, and if keyChanged is true it first queues a DELETE from encodedMessageKeyChanged. Each entry goes to outputQueue.putEntry and is then forgotten. Nothing records what was produced, so the node cannot report its output.

The natural place to count is right after each putEntry in that branch, because that is where a message is actually committed to the output queue. Counting earlier, for example in formatTargetOperationKafka where the event is chosen, would be wrong. When getKafkaJsonValueSchema is null, nothing is emitted, and an exception thrown during encoding also stops before anything is queued. I count by the KafkaOperation type the entry is queued as, not by the source operation type. That means a DELETE without a key schema counts as an insert message, which matches what downstream actually receives. I also keep a separate total of key-changing updates, because that is the one case where a single source row yields two messages.

I declare the counters as volatile longs next to keyChanged and give them public getters. Only the single job thread created in delegateCreatePipelineJobs runs execute and setKafkaImage, so a plain increment has exactly one writer. volatile is enough for a monitoring thread to see current values. AtomicLong would only add cost on the hot path. Operations forwarded as ORGOP (STOP, DDL_TEXT and the rest) are not Kafka messages of this kind, so they stay uncounted. The counters start at zero per node instance, and each parallel formatter keeps its own.

Take an UPDATE whose key goes from 5 to 7. Today it queues a DELETE and then an INSERT and leaves no trace. With the counters, deletes go to 1, inserts to 1 and key-changing updates to 1. An UPDATE with an unchanged key raises only the insert total. A plain DELETE on a table with a key schema raises only the delete total.

The branch's explanatory comment has to mention that the totals are kept there. Nothing in the branch order, the buffers used or the entries queued changes. A test should drive one INSERT, one DELETE with and one without a key schema, one key-changing UPDATE and one plain UPDATE through the node. It should then check the totals: inserts 4, deletes 2 and key-changing updates 1. It should also check that an operation whose mapping has no value schema leaves all totals untouched.

@@ -128,6 +128,37 @@
     boolean keyChanged = false;
 
     /**
+     * Running totals of the Kafka messages this node has queued, by the KafkaOperation type they
+     * were queued as. A DELETE published without a key schema counts as an insert message. Only
+     * the single job thread updates them, so volatile is enough for readers on other threads.
+     */
+    private volatile long insertMessageCount = 0;
+    private volatile long deleteMessageCount = 0;
+    private volatile long keyChangedUpdateCount = 0;
+
+    /**
+     * @return the number of INSERT messages queued so far, including the new row of every UPDATE
+     */
+    public long getInsertMessageCount() {
+        return insertMessageCount;
+    }
+
+    /**
+     * @return the number of DELETE messages queued so far, including those queued for key changes
+     */
+    public long getDeleteMessageCount() {
+        return deleteMessageCount;
+    }
+
+    /**
+     * @return the number of UPDATE operations whose key changed and that were queued as a DELETE
+     *         followed by an INSERT
+     */
+    public long getKeyChangedUpdateCount() {
+        return keyChangedUpdateCount;
+    }
+
+    /**
      * Date formatters are created once and handed to formatMessage for every column rather than
      * built per value. SimpleDateFormat keeps mutable state, so these instances must stay confined
      * to the thread running this node.
@@ -746,17 +777,20 @@
         // INSERT, including a DELETE without a key schema, gives one INSERT from encodedMessage.
         // DELETE gives one DELETE from encodedDeleteMessage. An UPDATE whose key changed from 5 to
         // 7 gives a DELETE from encodedMessageKeyChanged and then an INSERT; an UPDATE with an
-        // unchanged key gives only the INSERT.
+        // unchanged key gives only the INSERT. Each queued message is added to the running totals
+        // right after it is put on the output queue.
         if (getDatabaseEvent() == DatabaseEvent.INSERT) {
             KafkaTargetDMLOperation insertOp = new KafkaTargetDMLOperation(KafkaOperation.Operation.INSERT, dmo,
                     mappingContext.getKafkaTopicName(), sourceTable.getSrcID(), 0L, mappingContext.getKafkaKeySchemaId(),
                     mappingContext.getKafkaValueSchemaId(), encodedMessage);
             outputQueue.putEntry(insertOp);
+            insertMessageCount++;
         } else if (databaseEvent == DatabaseEvent.DELETE) {
             KafkaTargetDMLOperation deleteOp = new KafkaTargetDMLOperation(KafkaOperation.Operation.DELETE, dmo,
                     mappingContext.getKafkaTopicName(), sourceTable.getSrcID(), 0L, mappingContext.getKafkaKeySchemaId(),
                     mappingContext.getKafkaValueSchemaId(), encodedDeleteMessage);
             outputQueue.putEntry(deleteOp);
+            deleteMessageCount++;
         } else if (databaseEvent == DatabaseEvent.UPDATE) {
             if (keyChanged) {
                 KafkaTargetDMLOperation deleteOp = new KafkaTargetDMLOperation(KafkaOperation.Operation.DELETE, dmo,
@@ -764,11 +798,14 @@
                         mappingContext.getKafkaKeySchemaId(), mappingContext.getKafkaValueSchemaId(),
                         encodedMessageKeyChanged);
                 outputQueue.putEntry(deleteOp);
+                deleteMessageCount++;
+                keyChangedUpdateCount++;
             }
             KafkaTargetDMLOperation updateOp = new KafkaTargetDMLOperation(KafkaOperation.Operation.INSERT, dmo,
                     mappingContext.getKafkaTopicName(), sourceTable.getSrcID(), 0L, mappingContext.getKafkaKeySchemaId(),
                     mappingContext.getKafkaValueSchemaId(), encodedMessage);
             outputQueue.putEntry(updateOp);
+            insertMessageCount++;
         }
         return remainingLobs;
     }
